The list's search methods always scan the whole list. A caller that wants the next occurrence after a known position, or the last occurrence before one, has to build a sub-list, search that, and then shift the result back by the offset. That is easy to get wrong and creates a throwaway view for every step. The list should offer index searches that take a bound: one starting at a given position, and one stopping before a given position. Positions outside the list should be rejected. The existing no-bound searches must behave exactly as they do now.

Right now indexOf(Object) walks from 0 to size() - 1 and returns the first index whose element equals the argument. lastIndexOf(Object) walks from size() - 1 down to 0. Both return -1 at once for a null argument, because the list never holds nulls. Neither method can start anywhere else. For list-like data this is a real gap: finding every position of a value, or the occurrence nearest a known spot, is a normal thing to do with a random-access list.

The only workaround is subList. For the list [a, b, a, c], finding the second a means calling subList(1, 4). That has length 3 and is not the whole list, so it builds a new SubList over the original with offset 1. Its indexOf(a) returns 1, and the caller must add 1 back to get 2. A loop that collects all positions repeats this for each hit. That gives one allocation per hit and one easy off-by-one per call site.

I want two overloads beside the existing methods. indexOf(Object, int) scans from the given index up to the end. lastIndexOf(Object, int) scans the indices below the given index, backwards from i - 1. I make the second bound exclusive on purpose. It matches how subList treats its end index and how listIterator(int) treats its argument: a position between elements, from 0 to size inclusive. That means the same Preconditions.checkPositionIndex(i, size) call guards both overloads. String.lastIndexOf instead treats its bound as inclusive and clamps out-of-range values. I think clamping would hide bugs in callers, and this class already rejects bad positions everywhere else. So an index past size, or a negative one, is reported rather than quietly accepted. Probably that means an IndexOutOfBoundsException, as listIterator gives today.

The existing single-argument methods simply delegate: indexOf(obj) becomes indexOf(obj, 0) and lastIndexOf(obj) becomes lastIndexOf(obj, size()). Both 0 and size() are always valid positions, so the check can never throw on those paths. The null shortcut still returns -1, and the scan order is unchanged. contains stays built on indexOf(Object) and gives the same answers. Subclasses such as EntryList inherit all of this and only need to supply get and size as before.

I considered implementing the overloads through subList and adding the offset back. I rejected that because it keeps the allocation I want to avoid. It also adds special cases, since subList returns this for the full range and EMPTY for an empty range. A plain loop over get is what the existing methods already do, so the new ones read the same way.

In the overloads, the position check comes before the null shortcut. A caller passing a bad index learns about it even when the value is null, rather than getting a -1 that looks like a normal miss. The class comment currently says the query methods are built on get and size. That stays true, but I extend the comment to mention that the searches can be bounded.

Concretely, with [a, b, a, c]: indexOf(a) gives 0 today and still gives 0. indexOf(a, 1) gives 2, and indexOf(a, 3) gives -1. indexOf(a, 4) gives -1 because nothing is scanned, while indexOf(a, 5) fails the position check. lastIndexOf(a) gives 2 as before. lastIndexOf(a, 2) looks only at indices 1 and 0 and gives 0. lastIndexOf(a, 0) gives -1 without touching any element. indexOf(null, 2) gives -1, but indexOf(null, 9) fails the check.

A test should cover several things. It should check that the single-argument results are unchanged for hits, misses and null. It should check the boundary positions 0 and size for both overloads, including on an empty list. It should check that size + 1 and -1 are rejected. Finally, it should confirm that lastIndexOf's bound is exclusive, so an element sitting exactly at the bound is not found.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists: subclasses supply get and size, and the query, equality,
- * hashing, iteration and sub-list methods here are built on those two. Static factories build
+ * hashing, iteration and sub-list methods here are built on those two, and the element searches
+ * can be bounded by a start or end position. Static factories build
  * RegularImmutableList instances, returning one shared EMPTY list for zero length and checking new
  * arrays for null elements. The index-based mutators throw UnsupportedOperationException.
  */
@@ -169,14 +170,23 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but only scans indices from i to the end. The index may equal size,
+     * in which case nothing is scanned and -1 is returned.
+     */
+    public final int indexOf(Object obj, int i) {
+        int size = size();
+        Preconditions.checkPositionIndex(i, size);
         // A null argument reports -1 without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -189,12 +199,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Like lastIndexOf(Object), but only scans indices below i, backwards from i - 1. With i equal
+     * to size the whole list is searched; with i equal to 0 nothing is.
+     */
+    public final int lastIndexOf(Object obj, int i) {
+        Preconditions.checkPositionIndex(i, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
